The message send test does everything in one method: it signs in, sends a message to a colleague, then saves a draft offline and uploads it through the sync button and the upload service. When the draft part breaks, the send part is reported as broken too. A missing recipient or a missing draft row only shows up later as an index error or a NullPointerException. The promise that a draft waits in the queue until its sync button is pressed is never checked. Sending and uploading should be separate cases with clear failures, and an unsynced draft should be shown to stay off the server.

Today `sendToColleagueAndUploadQueuedDraft` runs two user stories back to back. First it opens the compose screen from `editorBtn`, types "明天开会", opens the recipient picker through `MoreSavePersonInfoBtn`, ticks the member whose `getTeamUserId()` matches `Msgs.addOther()`, and sends. It then checks for the toast "发送成功" and that the other user's server list contains the text. After that it builds a fresh `MessageAddActivity`, saves "草稿内容" with `perSaveBtn`, finds that row's `sendTv` button in the list, clicks it, runs `UploadComponentService.onStart` by hand, and checks that the draft reached the server.

Because both stories share one method, a failure in the picker hides whether the draft queue still works. A change in the upload service also turns the whole "send a message" case red. The setup already runs per test, since `@Before` calls `Msgs.setUp()` and `@After` stops the server. Splitting the method costs nothing but a sign-in at the start of the draft case. The draft half probably depends only on the signed-in account and not on the message sent before it, so it can stand alone after `AppTestSupport.signIn`.

The two lookups fail badly. In the picker loop, if no adapter item has the expected team user id, nothing is clicked. The test then goes on to `visibleTexts(...).get(0)`, which either throws an index error or compares the wrong name. Take an id of 7 that the team list does not carry. Today the failure is an IndexOutOfBoundsException far from its cause. With the new helper it is an assertion that says "recipient 7 is not in the team list". In the same way, if no list row shows "草稿内容", `sync` stays null and `sync.getText()` throws a NullPointerException. After the change that case fails an `assertNotNull` that names the missing text.

I move these steps into small private helpers next to `type`, since the draft steps are needed twice. `pickRecipient` clicks the picker button, checks request code 12 as before, builds `PSelectReciverActivity` from the captured intent, settles, ticks the matching member and asserts that one was found. `saveDraft` builds a bare compose screen, types, saves, settles, asserts "离线保存成功" and returns the next started `MainListInfoActivity`. `syncButton` scans `Msgs.list(list)` for the row with the given text and returns its `sendTv` button. `runUploadService` creates the service, calls `onStart(new Intent(), 1)` and settles, just as the test does today.

I keep the helpers `static` and declared `throws Exception`. The calls into `AppTestSupport` and `Msgs` sit in a method that throws `Exception` today, and I do not want to guess which of them declare checked exceptions. They take the screens and plain values each step needs, so each test still reads top to bottom like a user's path. I do not fold the two `sendBtn` clicks in the picker into the helper. The first click confirms the selection and shows "李四" in `seleted_employee_layout`, the second actually sends. Those are separate steps the send test should keep asserting.

The send case becomes `sendToColleague`. It keeps every check it had: request code 12, the selected name starting with "李四", the "发送成功" toast and the message arriving in `Msgs.OTHER`'s list. The draft case becomes `uploadQueuedDraftOnSync`. It keeps the checks that the draft is not on the server after saving, that the row's button reads "同步", and that the text is on the server after the click and the service run. The comment that explained the draft half moves above that test as its doc comment, where it describes only that test.

The new case, `draftStaysQueuedWithoutSync`, rests on what that comment promises: a draft waits until the list's sync button hands it to the upload service. It saves "未同步草稿", checks that the row and its "同步" button are there, runs the upload service without ever clicking the button, and asserts that the signed-in user's server list still lacks the text. I use different text than the other draft test so a leftover row or server entry could never make the check pass by accident. The per-test server setup should rule that out anyway, but distinct text costs nothing.

This third case is where the behaviour is least pinned by what I can read. If the service were meant to drain the whole queue on any start, the test would fail. That would contradict the comment in this file, though, and the comment is the stated contract. If that contract turns out to be wrong, the comment and the test should change together. For now the test makes the promise checkable.

Order matters in one spot. In the draft flow today, the `assertFalse` on the server list runs before `AppTestSupport.startNext()`, and after the change it runs right after `saveDraft` returns. Nothing happens between those two points that touches the server, so the assertion means the same thing. The toast check moves inside `saveDraft` but still runs straight after the settle that follows the save click, as before.

No new import is needed. `assertNotNull` comes from the existing static import of `Assert.*`. `Button`, `Intent`, `UploadComponentService` and `ShadowActivity` are all still used, now inside the helpers. The class comment still describes the file as a whole: writing, picking and sending, plus a draft that goes up later through the upload service. It remains true and stays as it is.

What the tests pin down afterwards is this. A message to a picked colleague reaches that colleague. An offline draft reaches the server only after its sync button is pressed and the service runs. Running the service alone uploads nothing that was not handed to it. When a recipient or a draft row is missing, the failure names what was looked for instead of surfacing as a null dereference or an index error several lines later.

@@ -54,47 +54,87 @@
 		content.setText(text);
 	}
 
-	@Test
-	public void sendToColleagueAndUploadQueuedDraft() throws Exception {
-		int other = Msgs.addOther();
-		MainListInfoActivity main = (MainListInfoActivity) AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
-		main.findViewById(R.id.editorBtn).performClick();
-		MessageAddActivity add = AppTestSupport.startNext();
-		type(add, "明天开会");
+	/** Opens the recipient picker from the compose screen and ticks the member with the given team user id. */
+	private static PSelectReciverActivity pickRecipient(MessageAddActivity add, int teamUserId) throws Exception {
 		add.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(12, pick.requestCode);
 		PSelectReciverActivity select = Robolectric.buildActivity(PSelectReciverActivity.class, pick.intent).setup().get();
 		AppTestSupport.settle();
 		ListView members = (ListView) select.findViewById(R.id.teamuser_listview);
+		boolean found = false;
 		for (int i = 0; i < members.getAdapter().getCount(); i++)
-			if (((EmployeeItem) members.getAdapter().getItem(i)).getTeamUserId() == other)
+			if (((EmployeeItem) members.getAdapter().getItem(i)).getTeamUserId() == teamUserId) {
 				members.performItemClick(members.getAdapter().getView(i, null, members), i, i);
+				found = true;
+			}
+		assertTrue("recipient " + teamUserId + " is not in the team list", found);
+		return select;
+	}
+
+	/** Saves a draft off Wi-Fi from a fresh compose screen and returns the list it lands on. */
+	private static MainListInfoActivity saveDraft(String text) throws Exception {
+		MessageAddActivity draft = Robolectric.buildActivity(MessageAddActivity.class).setup().get();
+		type(draft, text);
+		draft.findViewById(R.id.perSaveBtn).performClick();
+		AppTestSupport.settle();
+		assertEquals("离线保存成功", ShadowToast.getTextOfLatestToast());
+		return AppTestSupport.startNext();
+	}
+
+	/** The sync button of the list row that shows the given text. */
+	private static Button syncButton(MainListInfoActivity list, String text) throws Exception {
+		ListView rows = Msgs.list(list);
+		Button sync = null;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (AppTestSupport.visibleTexts(rows.getChildAt(i)).contains(text))
+				sync = (Button) rows.getChildAt(i).findViewById(R.id.sendTv);
+		assertNotNull("no list row shows " + text, sync);
+		return sync;
+	}
+
+	private static void runUploadService() throws Exception {
+		UploadComponentService service = Robolectric.buildService(UploadComponentService.class).create().get();
+		service.onStart(new Intent(), 1);
+		AppTestSupport.settle();
+	}
+
+	@Test
+	public void sendToColleague() throws Exception {
+		int other = Msgs.addOther();
+		MainListInfoActivity main = (MainListInfoActivity) AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+		main.findViewById(R.id.editorBtn).performClick();
+		MessageAddActivity add = AppTestSupport.startNext();
+		type(add, "明天开会");
+		PSelectReciverActivity select = pickRecipient(add, other);
 		select.findViewById(R.id.sendBtn).performClick();
 		assertTrue(AppTestSupport.visibleTexts(select.findViewById(R.id.seleted_employee_layout)).get(0).startsWith("李四"));
 		select.findViewById(R.id.sendBtn).performClick();
 		AppTestSupport.settle();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(serverList(Msgs.OTHER, Msgs.OTHER_PASSWORD).contains("明天开会"));
+	}
 
-		// The draft is saved off Wi-Fi: it waits in the queue until the list's sync button hands it to the upload service.
-		MessageAddActivity draft = Robolectric.buildActivity(MessageAddActivity.class).setup().get();
-		type(draft, "草稿内容");
-		draft.findViewById(R.id.perSaveBtn).performClick();
-		AppTestSupport.settle();
-		assertEquals("离线保存成功", ShadowToast.getTextOfLatestToast());
+	/** The draft is saved off Wi-Fi: it waits in the queue until the list's sync button hands it to the upload service. */
+	@Test
+	public void uploadQueuedDraftOnSync() throws Exception {
+		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+		MainListInfoActivity list = saveDraft("草稿内容");
 		assertFalse(serverList(AppTestSupport.MOBILE, AppTestSupport.PASSWORD).contains("草稿内容"));
-		MainListInfoActivity list = AppTestSupport.startNext();
-		ListView rows = Msgs.list(list);
-		Button sync = null;
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (AppTestSupport.visibleTexts(rows.getChildAt(i)).contains("草稿内容"))
-				sync = (Button) rows.getChildAt(i).findViewById(R.id.sendTv);
+		Button sync = syncButton(list, "草稿内容");
 		assertEquals("同步", sync.getText().toString());
 		sync.performClick();
-		UploadComponentService service = Robolectric.buildService(UploadComponentService.class).create().get();
-		service.onStart(new Intent(), 1);
-		AppTestSupport.settle();
+		runUploadService();
 		assertTrue(serverList(AppTestSupport.MOBILE, AppTestSupport.PASSWORD).contains("草稿内容"));
 	}
+
+	/** Running the upload service alone does not pick up a draft whose sync button was never pressed. */
+	@Test
+	public void draftStaysQueuedWithoutSync() throws Exception {
+		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+		MainListInfoActivity list = saveDraft("未同步草稿");
+		assertEquals("同步", syncButton(list, "未同步草稿").getText().toString());
+		runUploadService();
+		assertFalse(serverList(AppTestSupport.MOBILE, AppTestSupport.PASSWORD).contains("未同步草稿"));
+	}
 }
